When the refund state of one item in the order detail list changes, the only way to show it is to bind the whole goods row again. That sets every text and loads the product image again, although only the refund button differs. Let callers refresh just that button by notifying the item with the payload `OrderDetailGoodsProvider.PAYLOAD_REFUND`. Its visibility and text must follow the current entity, while the rest of the row stays untouched. A notification carrying any other payload should bind the whole row. Ordinary binding must look exactly as it does now.

The goods row has a single binding path today. `convert` sets the padding, fills the title, spec, price and quantity, sets the visibility and text of `tvOrderGoodsRefund`, writes the earnings and finally calls `ImageUtils.loadRoundCornerImage`. The two refund calls sit in the middle of the long chain that ends in `getView`, so nothing can run them without running the rest. An order detail screen is where a refund status is likely to change while the user is looking, and each such change costs a complete bind.

The visible cost is mostly in the image. Setting the same title again is cheap, but `loadRoundCornerImage` is asked for the same picture once more, and depending on how it loads, that can flash a placeholder. A plain `notifyItemChanged` also lets the default item animator cross-fade the row. RecyclerView offers payloads for exactly this case: the adapter is told what changed, and by default the existing view holder is reused for the update.

`BaseNodeProvider` inherits a three-argument `convert` that receives those payloads, and this class does not override it. As far as I know the library's default body is empty, so a payload sent to a goods row today probably changes nothing on screen. That makes the override the natural place for the feature. It needs no new constructor parameter, so `OrderDetailAdapter`, which registers the provider with `addNodeProvider(OrderDetailGoodsProvider(onRefund))`, keeps compiling and behaves as before until someone sends a payload.

I considered comparing old and new values inside the existing `convert` and skipping whatever has not changed. That would need the previously bound entity remembered per view holder, and it goes wrong when the same entity object is mutated in place, because the remembered reference already holds the new values. I also considered skipping only the image load by tagging the view with its address, but the other views would still be rewritten and a tag could clash with the image loader's own use of it. An explicit payload puts the decision with the caller, who knows what changed.

The refund calls move into a private `bindRefund` that takes the holder and the entity. The full bind calls it just before the image load, and the payload path calls it alone. With one function behind both paths, the visibility rule and the text rule cannot drift apart. The order of the calls inside the full bind does not matter, since the refund button, the earnings text and the image are separate views.

`PAYLOAD_REFUND` is a marker and carries no status. The new state is read from the entity that the adapter holds at bind time, so there is only one source of truth. It follows that a caller has to update or replace the entity first and then notify its position with the payload. If the notification goes out before the data has changed, the button is simply set to its old values again. The constant is public in the companion object because the code that notifies the list lives outside this provider.

RecyclerView can merge several notifications for one row into a single list of payloads, so looking at the first element is not enough. The short path runs only when the list is non-empty and every element equals `PAYLOAD_REFUND`. With `[PAYLOAD_REFUND, "price"]`, `any` finds the second element and the whole row is bound, so the other change is not lost. The same happens for a list of unknown payloads only, which is a difference a caller could notice if such payloads are ignored at present. An empty list also goes to the full bind, which is the safe reading of a request without details.

Take an entity with `showRefundButton` true whose `refundStatus` goes from 0 to 1. At present a full bind gives the button the text for code 1, but it also resets the other texts and requests the image again. With the new code and `[PAYLOAD_REFUND]`, `setGone` receives false, the button text becomes the one `getRefundStatus` returns for 1 instead of the fallback used for 0, and no other view is touched. If `showRefundButton` turns false instead, `setGone` receives true and the button disappears in the same way.

The short path does not set the padding either. That is fine because RecyclerView delivers payloads only to a holder that is already bound, so the values from the earlier full bind are still on the row. The comment on `padding` speaks of every bound row, so it has to be narrowed to the full bind. The inline comment about the refund button belongs with `bindRefund` now, and the file header should mention the new way to refresh.

A test should bind a row fully, change the entity, bind with `[PAYLOAD_REFUND]`, and check that the button follows the entity while a title altered by hand beforehand keeps its altered text. A second case should send a mixed list and expect the title to be restored. A third should compare an ordinary bind with both values of `showRefundButton`, to pin down that it is unchanged. The screen that handles refunds still has to send the payload to benefit; until then it probably goes on using the full bind, which remains correct.

@@ -3,6 +3,9 @@
  * button reaches onChildClick, which hands the entity to the onRefund callback passed in by
  * OrderDetailAdapter. A tap elsewhere on the row reaches onClick, which opens a detail screen for
  * the goods.
+ *
+ * When only the refund state of an item changes, notify that item with PAYLOAD_REFUND. The row then
+ * refreshes its refund button alone and does not load the goods image again.
  */
 package com.lorlara.pxjs.module.order.adapter
 
@@ -27,7 +30,8 @@
 
     /**
      * Computed once from 20 through ScreenUtil.dip and used as the left and right padding of each
-     * bound row, with zero top and bottom.
+     * fully bound row, with zero top and bottom. A refund-only refresh keeps the padding that the
+     * row already has.
      */
     private var padding = ScreenUtil.dip(BaseApplication.INSTANCE, 20)
 
@@ -39,14 +43,11 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         helper.itemView.setPadding(padding, 0, padding, 0)
         (data as? OrderListGoodsEntity)?.run {
-            // Quantity shows as x plus the count, so goodsNum 3 gives "x3". The refund button is
-            // gone when showRefundButton is false, and its text comes from getRefundStatus.
+            // Quantity shows as x plus the count, so goodsNum 3 gives "x3".
             val image = helper.setText(R.id.tvOrderGoodsTitle, this.goodsName)
                     .setText(R.id.tvOrderGoodsSpec, this.specValue)
                     .setText(R.id.tvOrderGoodsPrice, SpanUtil.setMoneySymbol(this.goodsPrice))
                     .setText(R.id.tvOrderGoodsNum, "x${this.goodsNum}")
-                    .setGone(R.id.tvOrderGoodsRefund, !this.showRefundButton)
-                    .setText(R.id.tvOrderGoodsRefund, getRefundStatus(this.refundStatus))
                     .getView<ImageView>(R.id.ivOrderGoodsImage)
             // Earnings text is set only when positive; with null or zero the view is cleared, so a
             // recycled row does not keep another item's amount.
@@ -55,8 +56,31 @@
             } else {
                 helper.setText(R.id.tvOrderGoodsEarn, "")
             }
+            bindRefund(helper, this)
             ImageUtils.loadRoundCornerImage(context, image, this.image)
         }
+    }
+
+    /**
+     * Called instead of the two-argument convert when the item was notified with a payload. Several
+     * notifications for one row can arrive merged, so the short path is taken only if every payload
+     * is PAYLOAD_REFUND. Anything else binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFUND }) {
+            convert(helper, data)
+            return
+        }
+        (data as? OrderListGoodsEntity)?.run { bindRefund(helper, this) }
+    }
+
+    /**
+     * Sets the refund button from the entity, for the full bind and the refund-only refresh alike.
+     * The button is gone when showRefundButton is false, and its text comes from getRefundStatus.
+     */
+    private fun bindRefund(helper: BaseViewHolder, goods: OrderListGoodsEntity) {
+        helper.setGone(R.id.tvOrderGoodsRefund, !goods.showRefundButton)
+                .setText(R.id.tvOrderGoodsRefund, getRefundStatus(goods.refundStatus))
     }
 
     /**
@@ -89,4 +113,12 @@
                 GroupDetailActivity.normalProduct(context, this.goodsId.toString())
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only showRefundButton or refundStatus of an item has
+         * changed. Update the entity first: the payload is a marker and carries no status itself.
+         */
+        const val PAYLOAD_REFUND = "payload_refund"
+    }
 }
